Events handed to the analytics client as maps lose their value types: every number and boolean is written as a JSON string, so a count of 1 arrives as "1" and true as "true". Whoever consumes those events has to parse the text back before they can sum or filter on it. A client should be able to choose that numbers and booleans in map events, including nested maps, are written as real JSON numbers and booleans. Clients that do not ask for this must produce exactly the output they do today, and the output must always remain valid JSON.

The conversion in toJsonObject knows only two cases. A value that is itself a Map is converted by recursion, and everything else goes through entry.getValue().toString() and is stored as a JSON string. For the map {"a":1,"b":{"c":true}} that gives {"a":"1","b":{"c":"true"}}, which is the example the method comment already uses. The behaviour is deliberate and documented, but a client that wants typed values has no way to get them from a map. Its only way out is to build the JSON text itself and use send instead of sendMap.

I can't simply change the conversion for everybody. The event text goes to the manager's queue and from there probably to a backend, which may well expect strings in those fields by now. Turning "1" into 1 for every client would alter the wire format without anyone asking. So this has to be a choice per client, off by default, and with it off each value must take the same branch it takes today.

I make it a property of the client, not an extra argument to sendMap or toJsonObject. Which types a backend accepts depends on the client that talks to it, not on the single event, and a mix of typed and textual events from one client would be worse than either alone. A property also leaves both method signatures as they are. The recursion needs nothing special: the nested call runs on the same instance and reads the same flag, so inner maps follow the outer one. With the option on, the example above becomes {"a":1,"b":{"c":true}}.

The JSON builder helper already used for strings also has forms that take a Boolean and a Number, so the new branches stay in the same idiom. The Map check comes first as now, then the two typed cases guarded by the flag, and the text case remains the fallback. Strings, enums, dates and collections therefore keep being stored as text in either mode. I leave lists alone on purpose: turning them into arrays raises its own questions about element types and null elements, and the need here is numbers and booleans. The comment should say so plainly, so that nobody expects arrays.

The one trap is a number that JSON can't express. Double.NaN and the infinities print as bare words, and writing them unquoted would make the whole event invalid. A small helper, isFiniteNumber, lets only finite numbers through to the typed branch. With the option on, {"ratio":NaN} thus still gives {"ratio":"NaN"}, the same as today. The check uses doubleValue, so a BigDecimal too large for a double also falls back to text. That is safe, since its digits are kept in the string, and rare enough not to deserve a special case.

A null value needs no new handling. It matches none of the instanceof tests, so it reaches value.toString() and throws NullPointerException in both modes, as the comment already promises. Changing that would be a separate decision, and mixing it in here would alter results for clients that never touch the option.

The flag is a plain field with a setter and a getter. The conversion happens inside sendMap before the text is queued, so a change of the flag affects only later events, and text already queued keeps its form. The setter's comment should state this, and I expect clients to set it once, right after construction. Events passed to send are ready-made text and are not touched; the UPI code that calls send on a client gets what it gets now.

A test should pin the default first: the nested example must still give strings throughout. With the option on, the same map must give an unquoted 1 and an unquoted true at the inner level. Further cases worth holding are a string "1" that stays quoted, a double such as 2.5 that comes out bare, NaN and infinity that come out quoted, a list that stays text, and a null value that throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for analytics clients. It holds the API key and config, and hands event JSON strings
  * to an AnalyticsDataManager built with this client. Events come in as ready JSON text through
- * send, or as maps through sendMap, which converts them with toJsonObject first. Subclasses must
- * supply parseResponse and may override configureRequest.
+ * send, or as maps through sendMap, which converts them with toJsonObject first. Map values are
+ * written as JSON strings unless setKeepValueTypes is turned on. Subclasses must supply
+ * parseResponse and may override configureRequest.
  */
 package app.analytics2;
 
@@ -33,6 +34,8 @@
  */
 public abstract class BaseAnalyticsClient implements AnalyticsClient {
 
+	// Off by default: toJsonObject then writes numbers and booleans as JSON strings.
+	private boolean keepValueTypes;
 	public long timeoutMillis;
 	public String tag;
 	public AnalyticsDataManager sender;
@@ -58,23 +61,39 @@
 
 
 	/**
-	 * Recurses into nested maps; every other value is stored as its toString text, so numbers and
-	 * booleans become JSON strings. Example: {"a":1,"b":{"c":true}} becomes
-	 * {"a":"1","b":{"c":"true"}}. A null value throws NullPointerException, and nested maps are
-	 * cast unchecked to String keys.
+	 * Recurses into nested maps; by default every other value is stored as its toString text, so
+	 * numbers and booleans become JSON strings. Example: {"a":1,"b":{"c":true}} becomes
+	 * {"a":"1","b":{"c":"true"}}. With keepValueTypes on, booleans and finite numbers keep their
+	 * JSON type at every level, so the example stays {"a":1,"b":{"c":true}}; all other values,
+	 * lists included, are still stored as text. A null value throws NullPointerException, and
+	 * nested maps are cast unchecked to String keys.
 	 */
 	public final JsonObject toJsonObject(Map<String, ?> map) {
 
 		JsonObjectBuilder builder = new JsonObjectBuilder();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			if (entry.getValue() instanceof Map) {
-				builder.put(entry.getKey(), toJsonObject((Map<String, Object>) entry.getValue()));
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				builder.put(entry.getKey(), toJsonObject((Map<String, Object>) value));
+			} else if (keepValueTypes && value instanceof Boolean) {
+				JsonElementBuildersKt.put(builder, entry.getKey(), (Boolean) value);
+			} else if (keepValueTypes && isFiniteNumber(value)) {
+				JsonElementBuildersKt.put(builder, entry.getKey(), (Number) value);
 			} else {
-				JsonElementBuildersKt.put(builder, entry.getKey(), entry.getValue().toString());
+				JsonElementBuildersKt.put(builder, entry.getKey(), value.toString());
 			}
 		}
 
 		return builder.build();
+	}
+
+	// JSON has no literal for NaN or the infinities, so those must stay text.
+	private static boolean isFiniteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 
@@ -89,6 +108,18 @@
 
 	public void send(String jsonEvent) {
 		sender.queueEvent(jsonEvent);
+	}
+
+	/**
+	 * Chooses whether map events keep numbers and booleans as such instead of turning them into
+	 * strings. Affects only maps converted after the call; text passed to send is never changed.
+	 */
+	public final void setKeepValueTypes(boolean keepValueTypes) {
+		this.keepValueTypes = keepValueTypes;
+	}
+
+	public final boolean isKeepValueTypes() {
+		return keepValueTypes;
 	}
 
 	public void sendMap(Map<String, ?> jsonEvent) {
